List attributes whose values are not objects show almost nothing on the identity card today. For such a list, the block has the alias caption and the bare "In list :" header. It has no item count and no values at all, so a user cannot tell whether the list is empty or what it contains. Simple-valued lists should render like object lists do. Show the count after the header, then the values as a one-column table under a "Value" heading. Respect the attribute's scrollable setting. An empty list shows a count of 0 and no table.

Today getInter handles only three cases. A null PAList adds "0" to the header paragraph. A list whose getType() equals PAList.EasyObject adds the count and then the table built by render. Any other type falls through the inner if without an else, so the P holds only the "In list :" anchor. The comment above that block says so too: a list of any type other than EasyObject adds neither a count nor a table. This is a gap in what the class is for, rendering a list-valued attribute, and not deliberate filtering. Even the count, which costs nothing to compute, is missing.

render cannot take over this case. It casts every element to EasyObject and reads attribute names, types and _UUID values from each. A list of strings or numbers would fail on the first cast. It also builds a CSSXTable with a selection state, an active/inactive row distinction and a hidden _UUID input. None of that means anything for plain values that have no UUID and cannot be selected or removed. Reusing it would mean wrapping each value in an object or adding type tests all through the row loop.

The simpler table class is already in use here. getInter builds the alias caption with new CSSTable(1,1) and t.add(0,0,alias), so CSSTable with a row/column constructor and an add(row, col, String) method is known to work. A one-column CSSTable sized to the number of values plus one heading row is enough. I put the values in a new private helper, renderValues, next to render, and give it its own short doc comment.

For each value the helper shows toString(). A null value shows "&nbsp;", the same placeholder render uses for empty cells, so the row keeps its height. I am not HTML-encoding the values. render does not encode string cells either, only the UUID. Encoding here alone would make the two kinds of list behave differently, and that belongs in a separate change if it is wanted. The heading row takes a new static label, str_Value = "Value", beside the existing str_InList, str_Remove and str_RemoveRowTitle. The comment above those labels lists what they are, so it has to mention the new one.

In getInter, the object branch stays exactly as it is. That includes its habit of adding an HtmlScrollableDiv even when render returns null for an empty array. The new else branch reads palist.getValues() and adds the length to p, so the count reads after the label just as it does for objects. It then calls renderValues. If renderValues returns a table, the branch honours scrollable the same way the object branch does: an HtmlScrollableDiv is added to res and the table goes inside it, otherwise the table goes into res directly.

If there is no table, nothing is added, not even an empty div. For this new path that seems better than copying the object branch's quirk. I also treat a null array from getValues() as zero items. The object branch takes the array as non-null, but I cannot be sure every list type fills it, and a count of "0" is the honest answer then.

Two examples make the difference concrete. Take a list attribute with alias "Tags", _Scrollable absent, whose PAList is not of the EasyObject type and holds "red", null, "blue". Today the output is the one-cell "Tags" table, then a P whose A reads "In list :", and nothing more. With the change, the P ends with "3", followed by a four-row, one-column table: "Value", "red", "&nbsp;", "blue". If the same attribute carries _Scrollable true, that table sits inside an HtmlScrollableDiv added to the result.

The second example is an empty non-object list. Today it gets the bare header. It will now get the header followed by "0", and no table and no div, since renderValues returns null for a zero-length array.

The comments need mending. The file header says the block shows, "for lists of objects, a table of one row per object". It should also describe the one-column value table and the count now shown for every non-null list. The comment in getInter that says other types add neither a count nor a table becomes false, so it has to say what those lists now get. Callers create the class with the no-argument constructor and go through getInter, and nothing public changes. The only visible difference is the extra markup for non-object lists. Object lists and null lists produce exactly what they do today.

A test should pin down four things. For a non-object list of three values, one of them null, the header paragraph carries "3" and the table has four rows with "&nbsp;" in place of the null. For an empty or null-array non-object list, the count is "0" and no table or div follows. With _Scrollable true on a non-empty value list, the table is nested in an HtmlScrollableDiv. Finally, an EasyObject list still renders through render unchanged, with its state mask, active rows and hidden _UUID input.

@@ -1,6 +1,8 @@
 /*
  * Renders a list-valued attribute as an HTML block: an optional alias caption, an "In list :"
  * header followed by the item count, and, for lists of objects, a table of one row per object.
+ * Lists of other values get the count too, followed by a one-column table of one row per value
+ * under a "Value" heading, placed in a scrollable div when _Scrollable is set.
  * getInter first copies the attribute's _MultiSelection, _DoubleClick, _Sortable, _Scrollable and
  * _Filterable properties into the instance flags, and render then packs four of those flags into
  * the table option mask, so render relies on getInter having run first. Rows whose object carries
@@ -28,12 +30,13 @@
 {
 	
 	/**
-	 * Static labels: the count header, the title of the remove column and the alt text of each
-	 * row's remove image.
+	 * Static labels: the count header, the title of the remove column, the alt text of each
+	 * row's remove image and the heading of the table shown for lists of simple values.
 	 */
 	static String str_InList = "In list :";
 	static String str_Remove ="Rem.";
 	static String str_RemoveRowTitle ="Remove row";
+	static String str_Value ="Value";
 	
 	/**
 	 * Display flags that render reads; getInter overwrites them from the attribute properties
@@ -116,8 +119,8 @@
     	// puts the calculated HTML value
     	PAList palist = _Attribute.getDefaultPAListValue();
  
-    	// A null list shows a count of "0". A list of any type other than EasyObject adds neither
-    	// a count nor a table.
+    	// A null list shows a count of "0". A list of any type other than EasyObject shows its
+    	// count and, when it holds values, a one-column table of them.
     	if (palist != null){
     		htmlTrace.println("  : CATOSMHtmlIdentityRowList palist.getType() "+palist.getType());
     		// 20: list of objects
@@ -135,6 +138,23 @@
     			// render returns null for an empty array or when no column survives, and that null
     			// is passed to add unchanged.
     			attrContainer.add(this.render(objs));
+    		}
+    		// any other type: list of simple values
+    		else {
+    			Object[] vals = palist.getValues();
+    			p.add((vals == null ? 0 : vals.length)+"");
+    			HtmlContainer valuesTable = this.renderValues(vals);
+    			// An empty list adds no table and no scrollable div.
+    			if (valuesTable != null)
+    			{
+    				HtmlContainer attrContainer = res;
+    				if (scrollable)
+    				{
+    					attrContainer = new HtmlScrollableDiv();
+    					res.add(attrContainer);
+    				}
+    				attrContainer.add(valuesTable);
+    			}
     		}
     	}
     	else {
@@ -427,6 +447,34 @@
 	}
 
 
+    /**
+     * Builds a one-column CSSTable from the values of a list that does not hold objects: a
+     * heading row, then one row per value shown through toString, or as "&nbsp;" when the value
+     * is null. It returns null for a null or empty array.
+     */
+    private HtmlContainer renderValues(Object[] vals)
+	{
+		if (vals == null || vals.length == 0)
+			return null;
+    	htmlTrace.println("  : CATOSMHtmlIdentityRowList renderValues nb"+vals.length);
+
+		CSSTable t = new CSSTable(vals.length+1,1);
+		t.add(0,0,str_Value);
+		for (int i=0; i < vals.length; i++)
+		{
+			Object o = vals[i];
+			if (o != null)
+				t.add(i+1,0,o.toString());
+			else
+				t.add(i+1,0,"&nbsp;");
+		}
+
+		HtmlContainer valuesContainer = new HtmlContainer();
+		valuesContainer.add(t);
+		return valuesContainer;
+	}
+
+
 	/**
 	 * Always returns null; getInter draws the alias caption itself.
 	 */
